The task queue repeats the same logic in several places, and the copies can drift apart. The two firmware removal operations are the same procedure with only the task type changed. Starting a predefined task and starting a queued task each attach the task, make it current and execute it. Completion handling clears the current task and advances the queue on two separate branches.

I want each of these behaviours to exist once. A fix or a new removable task type should then only need one change. Callers and subclasses must see exactly the same behaviour as today.

The class runs a device's tasks one at a time. First comes a chain of predefined tasks, where each finished task builds its successor through createInstance. After that come tasks queued with addTask, in insertion order. The logic is correct as far as I can tell, but the same step is written out more than once in several places. That is where it will go wrong the next time someone touches it.

The clearest case is removeFirmwareUpdateTask and removeMainboardFirmwareTask. Each walks taskQueue with an Iterator and removes every entry that is an instance of one type. Each then checks whether currentTask is an instance of that type. If it is, the method cancels it, nulls currentTask and calls executeNormalTaskIfNeed so the next queued task can start. The only difference between the two is the type: FirmwareUpdateTask in one, SendMainboardFirmwareFileTask in the other. Adding a third removable kind today means copying the loop a third time, and any fix to the cancel-then-advance step has to be made twice.

I collapse both into one private helper that takes a Class<?> and uses Class.isInstance in place of instanceof. isInstance matches subclasses and implementors exactly like instanceof, which the existing comment points out. The subclass behaviour therefore stays the same, and I keep that comment on the helper. isInstance also returns false for null. That means the explicit currentTask != null guard becomes redundant: a null currentTask simply does not match, which is what the current guard achieves. Each public method keeps its own log line and then delegates. This matters because removeFirmwareUpdateTask and removeMainboardFirmwareTask are part of the TaskManager interface and must keep their names and signatures.

I considered a single public method that takes a type instead of the two named ones. That would change the TaskManager surface that other code probably calls, so I keep the two methods and make the shared part private. Using Class<?> rather than Class<? extends Task> also means I need not rely on how FirmwareUpdateTask and SendMainboardFirmwareFileTask relate to Task. Both are already used with instanceof against Task values, so passing their class literals is safe either way.

The second duplication is how a task actually starts. executePredefinedTask calls attach with the queue as callback and the next class, assigns currentTask and calls execute. executeNormalTaskIfNeed does the same three steps by hand for queued tasks, passing null as the next class. I introduce one private helper that attaches, makes the task current and executes it. Both paths go through it: the predefined path passes the looked-up next class, the queued path passes null.

executePredefinedTask stays public with its signature and logging. A subclass such as BaseStateTask or PasswordBaseTask may override or call it, so only its body changes.

There is a small ordering difference in the queued path. Today it assigns currentTask from taskQueue.remove(0) before attach. It also logs "execute " plus the task between attach and execute. With the shared helper, currentTask is assigned after attach, as the predefined path already does. The "execute " log moves to just before the helper call, with the same text and the same task object.

Nothing in this class reads currentTask during attach, so the assignment order is not observable here. It would only matter if attach called back into the queue synchronously, which a method named attach probably does not do. I note it as the one point to double-check against the Task implementations.

The third spot is onSuccess. Today it declares a Task local up front and then branches on mPredefinedTasksOver. One branch nulls currentTask and calls executeNormalTaskIfNeed. The chain-ending branch nulls currentTask, sets the flag, calls the hook and listener, and calls executeNormalTaskIfNeed again. I restructure it so that createInstance is only consulted while the chain is still running, and a non-null result continues the chain and returns. Otherwise currentTask is nulled once. The chain-ending work runs only if the flag was still false, and executeNormalTaskIfNeed is called once at the end.

The order of calls stays the same on every path. onTaskDone still fires first with the finished task, and onPredefinedTasksOver still precedes onFinished(DONE). The queue is still advanced only after all of that.

Take the map {A→B, B→null} that the comment describes. A finishes: the flag is false, createInstance returns a B, and continuePredefinedTask runs it, as before. B finishes: the flag is false and createInstance returns null. currentTask becomes null, the flag becomes true, onPredefinedTasksOver and onFinished(DONE) run once, and then the queue is drained. A queued task Q that finishes later sees the flag already true. createInstance is not called, currentTask becomes null, no DONE is reported, and the next queued task starts. Today's code gives exactly that sequence too.

For removal, suppose the queue holds a SendMainboardFirmwareFileTask M and then a plain task Y, and currentTask is another SendMainboardFirmwareFileTask. removeMainboardFirmwareTask removes M, cancels the current task, nulls it, and executeNormalTaskIfNeed starts Y. The new helper does the same. If currentTask is instead a FirmwareUpdateTask, it is left running and Y stays queued behind it, as before.

Some things deliberately stay as they are. start on an empty map sets the flag and drains the queue without calling onPredefinedTasksOver or onFinished. Folding that into the chain-ending block would start reporting DONE where it is not reported now, so I leave start untouched. stop also stays separate, since it clears the whole queue and does not advance it. DisconnectTaskHandler calls onSuccess from its error path; the restructured onSuccess behaves identically for it.

A test should pin down several things. With a two-step predefined map, onTaskDone is called for each task and onFinished(DONE) exactly once, and a task queued during the chain starts only after DONE. Each removal method drops every queued instance of its type, including subclasses. Each removal method also cancels a matching current task and starts the next queued task, but leaves a non-matching current task running. And a queued task's createInstance is never used to extend the chain.

@@ -65,23 +65,21 @@
         // The listener is called before currentTask changes, so it receives the task that just
         // finished.
         this.listener.onTaskDone(this, this.currentTask);
-        Task createInstance;
-        if (this.mPredefinedTasksOver) {
-            this.currentTask = null;
-            executeNormalTaskIfNeed();
-            return;
-        }
-        createInstance = this.currentTask.createInstance();
-        if (createInstance != null) {
-            continuePredefinedTask(createInstance);
-            return;
-        }
-        // Example: with the map {A→B, B→null}, A finishes and builds B. B's createInstance then
-        // returns null, so the chain ends here and DONE is reported once.
+        if (!this.mPredefinedTasksOver) {
+            Task nextTask = this.currentTask.createInstance();
+            if (nextTask != null) {
+                continuePredefinedTask(nextTask);
+                return;
+            }
+        }
         this.currentTask = null;
-        this.mPredefinedTasksOver = true;
-        onPredefinedTasksOver();
-        this.listener.onFinished(TaskListener.TaskResult.DONE);
+        if (!this.mPredefinedTasksOver) {
+            // Example: with the map {A→B, B→null}, A finishes and builds B. B's createInstance
+            // then returns null, so the chain ends here and DONE is reported once.
+            this.mPredefinedTasksOver = true;
+            onPredefinedTasksOver();
+            this.listener.onFinished(TaskListener.TaskResult.DONE);
+        }
         executeNormalTaskIfNeed();
     }
 
@@ -137,11 +135,8 @@
 
     public void executePredefinedTask(Task task, Class cls) {
         Logger.logDebug(getLogTag(), "executePredefinedTask(" + task.getClass() + "->" + cls + ")");
-        // The queue itself is the callback, and cls is the class the task's createInstance will
-        // build next.
-        task.attach(this.bleDevice, this, cls);
-        this.currentTask = task;
-        task.execute();
+        // cls is the class the task's createInstance will build next.
+        runTask(task, cls);
     }
 
     @Override
@@ -154,31 +149,30 @@
     @Override
     public void removeFirmwareUpdateTask() {
         Logger.logDebug(getLogTag(), "removeFirmwareUpdateTask()");
+        removeTasksOfType(FirmwareUpdateTask.class);
+    }
+
+    @Override
+    public void removeMainboardFirmwareTask() {
+        Logger.logDebug(getLogTag(), "removeMainboardFirmwareTask()");
+        removeTasksOfType(SendMainboardFirmwareFileTask.class);
+    }
+
+    /**
+     * Drops every queued task of the given type and cancels the current task if it is one.
+     * isInstance also matches subclasses, so they are removed too.
+     */
+    private void removeTasksOfType(Class<?> type) {
         for (Iterator<Task> iterator = this.taskQueue.iterator(); iterator.hasNext(); ) {
-            // instanceof also matches subclasses, so they are removed too.
-            if (iterator.next() instanceof FirmwareUpdateTask) {
+            if (type.isInstance(iterator.next())) {
                 iterator.remove();
             }
         }
-        if (this.currentTask != null && (this.currentTask instanceof FirmwareUpdateTask)) {
+        // isInstance is false for a null currentTask, so no running task means nothing to cancel.
+        if (type.isInstance(this.currentTask)) {
             this.currentTask.cancel();
             this.currentTask = null;
             // Clearing currentTask lets the next queued task start right away.
-            executeNormalTaskIfNeed();
-        }
-    }
-
-    @Override
-    public void removeMainboardFirmwareTask() {
-        Logger.logDebug(getLogTag(), "removeMainboardFirmwareTask()");
-        for (Iterator<Task> iterator = this.taskQueue.iterator(); iterator.hasNext(); ) {
-            if (iterator.next() instanceof SendMainboardFirmwareFileTask) {
-                iterator.remove();
-            }
-        }
-        if (this.currentTask != null && (this.currentTask instanceof SendMainboardFirmwareFileTask)) {
-            this.currentTask.cancel();
-            this.currentTask = null;
             executeNormalTaskIfNeed();
         }
     }
@@ -195,12 +189,11 @@
             // Queued tasks wait while the predefined chain runs or while another task is current.
             // addTask, onSuccess and the remove methods call this again to move the queue forward.
             if (this.currentTask == null && this.taskQueue.size() > 0) {
-                this.currentTask = this.taskQueue.remove(0);
+                Task task = this.taskQueue.remove(0);
+                Logger.logDebug(getLogTag(), "execute " + task);
                 // Queued tasks are attached with a null next class, so they never extend the
                 // chain.
-                this.currentTask.attach(this.bleDevice, this, null);
-                Logger.logDebug(getLogTag(), "execute " + this.currentTask);
-                this.currentTask.execute();
+                runTask(task, null);
             } else if (this.currentTask != null) {
                 Logger.logDebug(getLogTag(), "there is one running task.");
             } else if (this.taskQueue.size() == 0) {
@@ -208,4 +201,14 @@
             }
         }
     }
+
+    /**
+     * Attaches the task with this queue as its callback, makes it the current task and runs it.
+     * nextTaskClass is what the task's createInstance builds next; null ends the chain.
+     */
+    private void runTask(Task task, Class nextTaskClass) {
+        task.attach(this.bleDevice, this, nextTaskClass);
+        this.currentTask = task;
+        task.execute();
+    }
 }
